The container writer silently produces broken archives once anything outgrows the classic ZIP header fields. An entry of 4 GiB or more, a local header that starts beyond 4 GiB, a central directory that large, or 65,535 or more entries all get their sizes, offsets or counts cut to the low bytes, so readers misplace or reject the data. The writer should switch to the ZIP64 form exactly where a value no longer fits. Containers that stay within the old limits must come out byte for byte as they do today, so existing consumers are unaffected.

Every size, offset and count in the headers goes through two helpers of the little-endian buffer. writeLong emits only the low four bytes of its argument and writeShort only the low two. For the compressed size, the uncompressed size and the local header offset in writeCommonHeaderBlock and getCentralDirectoryRecord, and for the entry counts, central directory size and offset in close, nothing checks whether the value fits first. The FileRecord fields are longs, addFile measures sizes with long arithmetic, and raf.getFilePointer returns a long, so everything up to the moment of writing can represent large values correctly. The loss happens only when the headers are serialised.

A concrete case shows the damage. Adding a 5,000,000,000-byte file whose contents do not deflate smaller leaves compressedSize equal to size, so the entry is stored, and both four-byte fields receive 5,000,000,000 minus 4,294,967,296, which is 705,032,704. A reader trusting the local header reads 705 MB of data and then expects the next header where there is only more file content. A container with 70,000 entries fares no better: the end record receives 70,000 masked to sixteen bits, which is 4,464, and a reader enumerating the central directory stops far too early.

The fix the format itself provides is ZIP64. Any four-byte size or offset that does not fit is written as 0xFFFFFFFF, and its real value moves into an extended information extra field with header id 0x0001. Counts of 0xFFFF or more in the end record are written as 0xFFFF. A ZIP64 end of central directory record, followed by a locator pointing at it, is placed immediately in front of the classic end record. Whenever a ZIP64 field is used, the minimum version to extract rises from 0x14 to 45, 0x2d.

I apply ZIP64 only where it is needed rather than unconditionally. Every entry written today is far below these limits, and the goal is that those containers keep their exact bytes: the mimetype entry, the signature entry and every header must still begin at the same offsets. So every decision keys on an explicit comparison against 0xFFFFFFFF or 0xFFFF. When nothing exceeds them, the extra field is empty, its length is zero, the version stays 0x14 and close writes only the classic end record exactly as before. The comparison is "greater than or equal" because the all-ones value is itself the marker meaning "look in the extra field"; a file of exactly 4,294,967,295 bytes must therefore use ZIP64 too.

The local header and the central directory record treat the extra field differently. The specification says that a local header carrying the ZIP64 field must hold both sizes in it, and that both four-byte fields are then set to all ones. So getLocalFileHeader makes one decision for both sizes, from whether either reaches the limit. The local header carries no offset, so its field never includes one. The central directory record masks each value on its own: only the uncompressed size, compressed size or local header offset that actually overflows is written as all ones and appears in the extra field, in that fixed order. This is why getCentralDirectoryRecord computes three flags and the local header one.

Building the extra field raises a small structural issue. Both header builders work in the shared buffer os, resetting it at the start. The extra field has to be known before the common block is written, because its length sits in that block. Yet it is appended only after the file name. Building it in os would clobber the header under construction, so the helper that assembles it uses its own LittleEndianOutputStream and returns the bytes. The header builder then writes them with writeBuffer right after writeString. The eight-byte values need a new writeLong64 on the buffer class, written as two calls to writeLong: the low word first, then the value shifted right by 32.

writeCommonHeaderBlock needs to know which sizes to mask and how long the extra field is. It gains an overload taking those, and the old one-argument form stays and delegates with no masking and a zero-length extra field. A subclass overriding addFile probably still calls getLocalFileHeader, whose signature I keep, so it gets ZIP64 local headers for free. Keeping the one-argument writeCommonHeaderBlock means anything that calls it directly still compiles and behaves exactly as before. The version-needed field becomes 45 whenever the extra length is positive; since the only extra field this class ever writes is the ZIP64 one, that test is exact.

For close, I gather the three conditions into one flag: the entry count reaching 0xFFFF, or the central directory size or offset reaching 0xFFFFFFFF. When the flag is set, I take the file pointer, which is where the ZIP64 end record begins, and write that record. Its fixed part is a four-byte signature 0x06064b50 and an eight-byte "size of remaining record" of 44. Then come version made by, version needed, two four-byte disk numbers of zero, and four eight-byte values: entries on this disk, total entries, directory size and directory offset. That is 56 bytes in all, and 56 minus 12 gives the 44. The locator follows: signature 0x07064b50, disk zero, the eight-byte offset just taken, and a total disk count of one. I build both in os like every other record, each written to raf before the next one is built, so the existing rule about the shared buffer still holds.

The classic end record then gets each value capped with Math.min against its limit. An overflowing field becomes exactly the all-ones marker, and a fitting one stays unchanged. Readers generally take any marker as the cue to look for the locator. For the 70,000-entry case the end record now holds 0xFFFF twice, and the ZIP64 record holds 70,000. For the 5,000,000,000-byte stored entry, the local header carries 0xFFFFFFFF in both size fields, an extra length of 20 and version 0x2d. It is followed by the name and a 20-byte field: id 1, data length 16, then 5,000,000,000 twice. The central record carries the same sizes, but its offset stays a plain four-byte value unless the entry itself starts past 4 GiB.

I considered instead widening writeLong to eight bytes, or writing a ZIP64 extra field on every entry. The first would corrupt every header, since the four-byte fields are four bytes by format. The second would change the bytes of every existing container and make old, non-ZIP64 readers refuse even small archives. Streaming with data descriptors is another ZIP feature, but it does not help here: addFile already knows the sizes before the local header, thanks to the temporary-file pass.

Two details deserve attention. First, the compression method is still chosen by compressedSize equal to size. That comparison uses the real long values, not the masked ones, so it keeps working for huge entries. Second, addFile stores record.lfhOffset before writing the local header, and that long value is what the central record now compares against the limit. An entry whose header starts at 4,300,000,000 therefore gets an 8-byte offset in its central record's extra field and 0xFFFFFFFF in the offset field. Its local header stays classic if the entry itself is small.

Several comments need mending alongside. The class description now says close may write the ZIP64 end record and locator before the end record. The buffer class documentation mentions the eight-byte writer. The remark in close that counts take two bytes and size and offset four is rewritten to say what happens when they do not fit.

A test should pin down two things. A small container, say mimetype plus one string entry, must produce identical bytes before and after, with version 0x14, extra length zero and a 22-byte end record. The ZIP64 paths can be checked without gigabytes of data. Build FileRecords with size or lfhOffset above 0xFFFFFFFF and call getLocalFileHeader and getCentralDirectoryRecord directly, asserting the masked fields, the extra field contents and their order. Adding 65,535 tiny entries and closing should yield a ZIP64 end record and locator that java.util.zip.ZipFile opens with the right entry count.

@@ -3,8 +3,12 @@
  * collect per-entry digests for a signature that is stored as a final entry. Each add first spools
  * the entry bytes to a temporary file, feeding them on the way through the CRC, the signer and the
  * processBytes hook. It then writes a local header followed by the spooled or restored bytes and
- * keeps a FileRecord. close later writes one central directory record per kept FileRecord, then
- * the end record, all built in the shared little-endian buffer os. Calls go in this order: output
+ * keeps a FileRecord. close later writes one central directory record per kept FileRecord, then,
+ * when an entry count, size or offset no longer fits its classic field, a ZIP64 end record and
+ * locator, and finally the end record, all built in the shared little-endian buffer os. Values
+ * that fit keep the classic layout, so small containers come out exactly as before any ZIP64
+ * handling existed. Sizes and offsets that outgrow four bytes are marked with 0xFFFFFFFF and
+ * carried in a ZIP64 extra field instead. Calls go in this order: output
  * first, the private key before any entry, finalizeSig after the last signed entry, and close
  * last.
  */
@@ -40,7 +44,8 @@
 
 	/**
 	 * Collects bytes in memory in little-endian order for building headers; writeLong emits only
-	 * the low four bytes of its argument, which fits the four-byte ZIP fields.
+	 * the low four bytes of its argument, which fits the four-byte ZIP fields, while writeLong64
+	 * emits all eight bytes for the ZIP64 fields.
 	 */
 	public static class LittleEndianOutputStream {
 
@@ -49,6 +54,11 @@
 			os.write((byte)(l >> 8));
 			os.write((byte)(l >> 16));
 			os.write((byte)(l >> 24));
+		}
+
+		public void writeLong64(long l) {
+			writeLong(l);
+			writeLong(l >> 32);
 		}
 
 		public void writeShort(int s) {
@@ -248,17 +258,34 @@
 			}
 
 			long cdSize = raf.getFilePointer() - cdOffset;
+			int entryCount = files.size();
+
+			// A count, size or offset too large for its field in the end record needs the ZIP64
+			// end record and locator, which go right after the central directory and carry the
+			// real values in eight-byte fields.
+			boolean zip64 = entryCount >= ZIP64_COUNT_LIMIT
+							|| cdSize >= ZIP64_LIMIT
+							|| cdOffset >= ZIP64_LIMIT;
+			if (zip64) {
+				long zip64EndOffset = raf.getFilePointer();
+				byte[] zip64eocdr = getZip64EndOfCentralDirectoryRecord(entryCount, cdSize, cdOffset);
+				raf.write(zip64eocdr);
+				byte[] zip64locator = getZip64EndOfCentralDirectoryLocator(zip64EndOffset);
+				raf.write(zip64locator);
+			}
 
 			// write end of central directory record
 			os.reset();
 			os.writeLong(0x06054b50);		// signature
 			os.writeShort(0);				// this disk number
 			os.writeShort(0);				// start disk #
-			// Entry counts take two bytes each here, while the size and offset below take four.
-			os.writeShort(files.size());	// # of entries in CD on this disk
-			os.writeShort(files.size());	// total # of entries in CD
-			os.writeLong(cdSize);			// size of central directory
-			os.writeLong(cdOffset);			// CD offset
+			// Entry counts take two bytes each here, while the size and offset below take four;
+			// a value that does not fit is written as all ones, the mark that the ZIP64 end
+			// record holds it.
+			os.writeShort(Math.min(entryCount, ZIP64_COUNT_LIMIT));	// # of entries in CD on this disk
+			os.writeShort(Math.min(entryCount, ZIP64_COUNT_LIMIT));	// total # of entries in CD
+			os.writeLong(Math.min(cdSize, ZIP64_LIMIT));			// size of central directory
+			os.writeLong(Math.min(cdOffset, ZIP64_LIMIT));			// CD offset
 			os.writeShort(0);				// comment length
 
 			byte[] eocdr = os.getBytes();
@@ -269,6 +296,44 @@
 			beforeClose();
 			raf.close();
 		}
+	}
+
+	/**
+	 * Builds the ZIP64 end of central directory record, which holds the entry counts, central
+	 * directory size and offset in eight-byte fields.
+	 */
+	protected byte[]
+	getZip64EndOfCentralDirectoryRecord(long entryCount, long cdSize, long cdOffset) {
+
+		os.reset();
+		os.writeLong(0x06064b50);		// signature
+		os.writeLong64(44);				// size of the rest of this record
+		os.writeShort(0x3f00);			// version made by
+		os.writeShort(VERSION_ZIP64);	// minimum version to extract
+		os.writeLong(0);				// this disk number
+		os.writeLong(0);				// start disk #
+		os.writeLong64(entryCount);		// # of entries in CD on this disk
+		os.writeLong64(entryCount);		// total # of entries in CD
+		os.writeLong64(cdSize);			// size of central directory
+		os.writeLong64(cdOffset);		// CD offset
+
+		return os.getBytes();
+	}
+
+	/**
+	 * Builds the locator that sits between the ZIP64 end record and the end record and points
+	 * back to the ZIP64 end record.
+	 */
+	protected byte[]
+	getZip64EndOfCentralDirectoryLocator(long zip64EndOffset) {
+
+		os.reset();
+		os.writeLong(0x07064b50);		// signature
+		os.writeLong(0);				// disk holding the ZIP64 end record
+		os.writeLong64(zip64EndOffset);	// offset of the ZIP64 end record
+		os.writeLong(1);				// total number of disks
+
+		return os.getBytes();
 	}
 
 	protected void beforeClose() throws IOException {};
@@ -381,9 +446,15 @@
 		os.reset();
 		os.writeLong(0x04034b50);		// signature
 
-		writeCommonHeaderBlock(r);
+		// The local header carries both sizes in its ZIP64 field whenever either one is too large
+		// for four bytes; the offset is only needed in the central directory.
+		boolean zip64 = r.size >= ZIP64_LIMIT || r.compressedSize >= ZIP64_LIMIT;
+		byte[] extra = getZip64ExtraField(r, zip64, zip64, false);
+
+		writeCommonHeaderBlock(r, zip64, zip64, extra.length);
 
 		os.writeString(r.path);
+		os.writeBuffer(extra);
 
 		return os.getBytes();
 	}
@@ -396,41 +467,102 @@
 
 		os.writeShort(0x3f00);			// version made by
 
-		writeCommonHeaderBlock(r);
+		// Each value too large for its four bytes is marked on its own, and only those values
+		// appear in the ZIP64 extra field, in the order size, compressed size, offset.
+		boolean bigSize = r.size >= ZIP64_LIMIT;
+		boolean bigCompressedSize = r.compressedSize >= ZIP64_LIMIT;
+		boolean bigOffset = r.lfhOffset >= ZIP64_LIMIT;
+		byte[] extra = getZip64ExtraField(r, bigSize, bigCompressedSize, bigOffset);
+
+		writeCommonHeaderBlock(r, bigSize, bigCompressedSize, extra.length);
 
 		os.writeShort(0);				// file comment length
 		os.writeShort(0);				// disk number start
 		os.writeShort(1);				// internal file attributes: 1 = ascii
 		os.writeLong(0);				// external file attributes
-		os.writeLong(r.lfhOffset);		// offset of local header
+		os.writeLong(bigOffset ? ZIP64_LIMIT : r.lfhOffset);		// offset of local header
 
 		os.writeString(r.path);
+		os.writeBuffer(extra);
 
 		return os.getBytes();
 	}
 
+	/**
+	 * Writes the common block with both sizes as they are and no extra field, as for an entry
+	 * that needs no ZIP64 data.
+	 */
 	protected void
 	writeCommonHeaderBlock(FileRecord r) throws IOException {
+		writeCommonHeaderBlock(r, false, false, 0);
+	}
+
+	/**
+	 * Writes the block shared by the local header and the central directory record. A masked size
+	 * is written as 0xFFFFFFFF, its real value being carried by the ZIP64 extra field of
+	 * extraLength bytes that follows the name; any extra field raises the minimum version.
+	 */
+	protected void
+	writeCommonHeaderBlock(FileRecord r, boolean maskSize, boolean maskCompressedSize, int extraLength) throws IOException {
 
 		final int NO_COMPRESSION = 0;
 		final int DEFLATE = 8;
 
 		// write common block (local and central directory)
-		os.writeShort(0x0014);			// minimum version to extract
+		os.writeShort(extraLength > 0 ? VERSION_ZIP64 : VERSION_DEFAULT);	// minimum version to extract
 		os.writeShort(0);				// general purpose flags
 		// Method 0 (stored) when the sizes match, otherwise 8 (deflate).
 		os.writeShort(r.compressedSize == r.size ? NO_COMPRESSION : DEFLATE);	// compression
 		os.writeShort(r.lastModifiedTime);
 		os.writeShort(r.lastModifiedDate);
 		os.writeLong(r.crc32);
-		os.writeLong(r.compressedSize);
-		os.writeLong(r.size);
+		os.writeLong(maskCompressedSize ? ZIP64_LIMIT : r.compressedSize);
+		os.writeLong(maskSize ? ZIP64_LIMIT : r.size);
 
 		// The name length counts UTF-8 bytes, matching what writeString appends after this block.
 		byte utf8name[] = r.path.getBytes("UTF-8");
 		os.writeShort(utf8name.length);	// file name length
-		os.writeShort(0);				// extra field length
-	}
+		os.writeShort(extraLength);		// extra field length
+	}
+
+	/**
+	 * Builds the ZIP64 extended information extra field holding the chosen values in eight-byte
+	 * form, or an empty array when none is chosen.
+	 */
+	protected byte[]
+	getZip64ExtraField(FileRecord r, boolean withSize, boolean withCompressedSize, boolean withOffset) {
+
+		int dataSize = (withSize ? 8 : 0) + (withCompressedSize ? 8 : 0) + (withOffset ? 8 : 0);
+		if (dataSize == 0)
+			return new byte[0];
+
+		// A buffer of its own leaves os untouched for the header this field belongs to.
+		LittleEndianOutputStream extra = new LittleEndianOutputStream();
+		extra.writeShort(ZIP64_EXTRA_ID);	// header id
+		extra.writeShort(dataSize);			// data size
+		if (withSize)
+			extra.writeLong64(r.size);
+		if (withCompressedSize)
+			extra.writeLong64(r.compressedSize);
+		if (withOffset)
+			extra.writeLong64(r.lfhOffset);
+
+		return extra.getBytes();
+	}
+
+	/**
+	 * A four-byte size or offset at or above this value is written as 0xFFFFFFFF and its real
+	 * value goes into the ZIP64 fields.
+	 */
+	protected static final long ZIP64_LIMIT = 0xFFFFFFFFL;
+	/**
+	 * A two-byte entry count at or above this value is written as 0xFFFF and the real count goes
+	 * into the ZIP64 end record.
+	 */
+	protected static final int ZIP64_COUNT_LIMIT = 0xFFFF;
+	protected static final int ZIP64_EXTRA_ID = 0x0001;
+	protected static final int VERSION_DEFAULT = 0x0014;
+	protected static final int VERSION_ZIP64 = 0x002d;
 
 	protected RandomAccessFile raf;
 	protected LittleEndianOutputStream os;
